This character's sprite parts fail silently today. Eleven parts are loaded in onLoadTexture, but none of the results is checked. A drawable that fails to load, or a part that is never created, just vanishes from the wallpaper, with nothing in logcat to say which part went missing. The random head-part and tail swings also start and stop with no trace, so there is no way to confirm how often they fire or whether they finish. Loading, freeing, initialization and swings should each leave enough in the log to diagnose a wrong-looking character.

The class builds a layered sprite from eleven parts, and each part is a texture plus a buffer. onLoadTexture fills eleven texture fields and eleven vbo arrays one after another, and it never looks at what GlHelper.loadTexture or GlHelper.createBuffers returns. onDelete frees the same eleven pairs. In between, onDraw stacks them every frame. When one part ends up without a texture, the frame still renders and that sprite is simply absent. Someone looking at a wallpaper where, say, the left head part is missing has nothing to go on.

A texture name of 0 is a reliable sign that something went wrong. GL never hands out 0 from texture generation, so a field still holding 0 after loading means that part was never set up. Java also leaves an int field at 0 until it is assigned, so the same check catches a part that onLoadTexture never reached. For the buffers, the fields are int arrays. A null or empty array means createBuffers produced nothing usable. I won't check the individual names inside the array, because the layout of that array belongs to GlHelper and probably holds just the buffer names, and I would rather not lean on it.

So the first piece of the change is a check over all eleven parts. A small per-part method logs a warning naming the part, its texture value and the state of its buffer array, and returns whether the part is missing. A second method runs that check for every part by a readable name, adds up the misses, and logs a summary. When something is missing, the summary is a warning such as "onLoadTexture: 1 of 11 parts missing a texture or buffer". When nothing is missing, it is a debug line saying all parts are ready. The stage string is passed in so one method can serve both loading and deleting.

I list the parts by hand rather than trying to loop over fields. The file already names every pair explicitly in onLoadTexture and onDelete, and the comment in onDelete says a part added there needs a matching delete. A third explicit list follows that pattern, and the part-count constant sits beside the tag so the summary text has a number to quote. If someone adds a twelfth part, the comment on the check reminds them to extend this list as well.

Take an example. If wallpaper_chara4030_headparts_left fails and loadTexture returns 0 for it, today texture_option_left is 0 and onDraw binds 0 each frame, so that sprite draws nothing and no message appears. With the check at the end of onLoadTexture, the log gets a warning like "onLoadTexture: part optionLeft has texture=0 vbo=1 names" (assuming createBuffers returned a one-element array), followed by the summary warning. When everything loads, there is one debug line and nothing else.

In onDelete I run the same check before any cleanup. At that point it catches parts that were never loaded, for example when onDelete runs after a failed or skipped onLoadTexture. It cannot catch a double delete, because the fields are not cleared after freeing, and I don't want to start clearing them: that would change behaviour a later draw or delete might depend on. Because the check now runs before super.onDelete, the comment there, which says base cleanup runs first, would become misleading. I am rewording it to say the parts are checked first, then the base cleans up, then each pair is freed. The remark about needing a matching delete stays.

onInitialization stores evolutionTiming into preferences right after the base initialization. The comment there already notes that the stored value is whatever the base left in the field. Logging that value at debug level makes the point checkable: if the evolution timing looks wrong later, the log shows exactly what was written.

The swings are the other blind spot. onUpdate starts a head-part swing with a 1 in 30 chance per idle update and a tail swing with a 1 in 20 chance. Each swing lasts ten steps, and the update after the tenth step resets it. I want a debug line when each swing starts, saying how many idle updates passed before it, and one when it ends, giving the step count and the phase it reached. That needs two small counters that increment on every idle update and reset when a swing starts. They feed only the log and touch none of the animation state, so angles, flags and the order of random draws stay exactly as they are. The random calls keep the same arguments in the same order.

Worked through: the head swing adds 54 per step, so when the reset branch runs, optionAnimationCount is 10 and addOptionAngle is 540. The end line therefore reads "head-part swing ends after 10 steps at phase 540.0". For the tail, 10 steps of 18 give 180.0, which matches the existing comment that the tail phase stops at 180. If the idle branch fires on the very first update, the counter has been incremented once, so the start line says "after 1 idle updates". The log call in the end branch sits before the reset so that it sees these values rather than zeros.

onUpdate runs once per frame, so cost matters. Logging happens only at transitions, not every step, and each swing message is built inside a Log.isLoggable(TAG, Log.DEBUG) check, so release builds pay nothing for string building. The extra cost per idle frame is two integer increments. I also use isLoggable for the all-ready and initialization messages. Warnings about missing parts always go out, because they signal a real fault and are rare. The tag is the class name, which is well under the old 23-character limit isLoggable enforces on older platforms.

I use android.util.Log instead of anything broader, because the file already depends on the Android platform and nothing in it uses a logging wrapper. That needs one new import next to the other android imports.

I considered a one-time warning inside onDraw when it meets a zero texture. I rejected it: it would add a check to every draw call for every part, and the load-time check already names the same failure at the moment it happens.

Callers see no difference in behaviour. The texture and buffer fields, the draw order, the swing angles, the stored preference and every overridden method signature stay the same. What they gain is logcat output under the Character4030 tag.

A test should pin down a few things. A part whose texture is 0, or whose buffer array is null or empty, is counted as missing and named in the warning, while a part with a nonzero texture and a nonempty array is not. The swing counters and angles after ten steps are unchanged, with head phase 540 and tail phase 180 at the moment the end message is logged. Running onUpdate with logging disabled must give the same flag and angle sequence as before for the same random seed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.evviza.dicots.R;
 import com.evviza.dicots.utils.SPUtilTools;
@@ -21,6 +22,11 @@
 
 public class Character4030 extends BaseCharacterDrawingAbstract {
     private static final float OPTION_SCALE = CHARACTER_ASPECT_RATIO / 2;
+    private static final String TAG = "Character4030";
+    /**
+     * Number of texture and buffer pairs made in onLoadTexture and checked by reportParts.
+     */
+    private static final int PART_COUNT = 11;
     /**
      * Phase for the head-part swing. It grows by 54 per step and goes through getRadian and a
      * sine, scaled by 5, so the swing angle stays within plus or minus 5.
@@ -45,6 +51,14 @@
     private float optionTailAngle = 0f;
     private boolean optionTailAnimaionFlag = false;
     private int optionTailAnimationCount = 0;
+    /**
+     * Idle updates since the last head-part swing started. Used only for the debug log.
+     */
+    private int optionIdleUpdates = 0;
+    /**
+     * Idle updates since the last tail swing started. Used only for the debug log.
+     */
+    private int optionTailIdleUpdates = 0;
     private int[] rightOption_vbo;
     private int[] leftOption_vbo;
     private int[] tail_vbo;
@@ -74,8 +88,10 @@
 
     @Override
     public void onDelete(GL11 gl) {
-        // Base cleanup runs first, then each pair made in onLoadTexture is freed here, so a part
-        // added there needs a matching delete here.
+        // The parts are checked first so any that were never loaded show up in the log. Then base
+        // cleanup runs, then each pair made in onLoadTexture is freed here, so a part added there
+        // needs a matching delete here.
+        reportParts("onDelete");
         super.onDelete(gl);
         GlHelper.deleteTexture(gl, this.texture_frontHair);
         GlHelper.deleteBuffers(gl, this.frontHair_vbo);
@@ -182,6 +198,9 @@
         // Saves evolutionTiming after the base initialization has run, so the stored value is
         // whatever the base left in that field.
         SPUtilTools.saveInt(context, "preferences_evolution_timing", this.evolutionTiming);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onInitialization: saved evolutionTiming=" + this.evolutionTiming);
+        }
     }
 
     @Override
@@ -209,6 +228,44 @@
         this.rightOption_vbo = GlHelper.createBuffers(gl);
         this.texture_option_tail = GlHelper.loadTexture(gl, res, R.drawable.wallpaper_chara4030_tailparts);
         this.tail_vbo = GlHelper.createBuffers(gl);
+        reportParts("onLoadTexture");
+    }
+
+    /**
+     * Checks every part made in onLoadTexture and logs the ones without a texture or buffer. GL
+     * never hands out texture name 0, so 0 here means the part was not loaded and would draw
+     * nothing. A part added to onLoadTexture needs a matching line here and in PART_COUNT.
+     */
+    private void reportParts(String stage) {
+        int missing = 0;
+        missing += reportPart(stage, "frontHair", this.texture_frontHair, this.frontHair_vbo);
+        missing += reportPart(stage, "hairShadow", this.texture_hairShadow, this.hairShadow_vbo);
+        missing += reportPart(stage, "backHair", this.texture_backHair, this.backHair_vbo);
+        missing += reportPart(stage, "body", this.texture_body, this.body_vbo);
+        missing += reportPart(stage, "leftArm", this.texture_leftArm, this.leftArm_vbo);
+        missing += reportPart(stage, "rightArm", this.texture_rightArm, this.rightArm_vbo);
+        missing += reportPart(stage, "leftLeg", this.texture_leftLeg, this.leftLeg_vbo);
+        missing += reportPart(stage, "rightLeg", this.texture_rightLeg, this.rightLeg_vbo);
+        missing += reportPart(stage, "optionLeft", this.texture_option_left, this.leftOption_vbo);
+        missing += reportPart(stage, "optionRight", this.texture_option_right, this.rightOption_vbo);
+        missing += reportPart(stage, "optionTail", this.texture_option_tail, this.tail_vbo);
+        if (missing > 0) {
+            Log.w(TAG, stage + ": " + missing + " of " + PART_COUNT + " parts missing a texture or buffer");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, stage + ": all " + PART_COUNT + " parts ready");
+        }
+    }
+
+    /**
+     * Returns 1 and logs a warning when the part has no texture or no buffer, otherwise returns 0.
+     */
+    private int reportPart(String stage, String name, int texture, int[] vbo) {
+        if (texture != 0 && vbo != null && vbo.length > 0) {
+            return 0;
+        }
+        Log.w(TAG, stage + ": part " + name + " has texture=" + texture
+                + " vbo=" + (vbo == null ? "null" : vbo.length + " names"));
+        return 1;
     }
 
     @Override
@@ -227,14 +284,23 @@
         // While idle, each update has a 1 in 30 chance to start a head-part swing. The angle is
         // still 0 on the update that sets the flag.
         if (!this.optionAnimaionFlag) {
+            this.optionIdleUpdates++;
             if (RendererThread.random.nextInt(30) == 0) {
                 this.optionAnimaionFlag = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "head-part swing starts after " + this.optionIdleUpdates + " idle updates");
+                }
+                this.optionIdleUpdates = 0;
             }
         } else if (this.optionAnimationCount < 10) {
             this.addOptionAngle += 54.0d;
             this.optionAngle = (float) Math.sin(getRadian(this.addOptionAngle)) * 5.0f;
             this.optionAnimationCount++;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "head-part swing ends after " + this.optionAnimationCount
+                        + " steps at phase " + this.addOptionAngle);
+            }
             this.optionAnimationCount = 0;
             this.optionAngle = 0.0f;
             this.addOptionAngle = 0.0d;
@@ -243,14 +309,23 @@
         // The tail follows the same pattern with a 1 in 20 start chance and 10 steps of 18, so its
         // phase stops at 180.
         if (!this.optionTailAnimaionFlag) {
+            this.optionTailIdleUpdates++;
             if (RendererThread.random.nextInt(20) == 0) {
                 this.optionTailAnimaionFlag = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tail swing starts after " + this.optionTailIdleUpdates + " idle updates");
+                }
+                this.optionTailIdleUpdates = 0;
             }
         } else if (this.optionTailAnimationCount < 10) {
             this.addOptionTailAngle += 18.0d;
             this.optionTailAngle = (float) Math.sin(getRadian(this.addOptionTailAngle)) * 5.0f;
             this.optionTailAnimationCount++;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tail swing ends after " + this.optionTailAnimationCount
+                        + " steps at phase " + this.addOptionTailAngle);
+            }
             this.optionTailAnimationCount = 0;
             this.optionTailAngle = 0.0f;
             this.addOptionTailAngle = 0.0d;
